An action filter can only say which tool, prompt or resource names are allowed. It has no way to say "everything except these". A policy that opens every tool but one has to list every other tool by hand, and that list breaks whenever a tool is added. Entries in the comma-separated pattern list that start with "!" should remove matching names from what the rest of the list allows, so that "*, !delete_*" means every name except the delete ones. LITERAL and EXPRESSION types should both honour this. ANY stays as it is. Because exclusions take priority, a name listed both with and without "!" is refused.

Today the constructor splits the pattern value on commas, trims each entry and drops the blank ones. It then sorts what is left into three things. The first is a flag for a bare "*". The second is a set of literal names, meaning entries without "*" or "?". The third, for EXPRESSION only, is a list of compiled regexes for the remaining glob entries. In `matches`, the method check runs first. After that, ANY accepts everything, LITERAL accepts on the wildcard flag or a literal hit, and EXPRESSION adds the regex list. Every piece of this logic only widens what passes. Nothing in the list can narrow it.

That is the gap. An operator who wants all tools except a destructive few has two choices today. They can write "*", which lets everything through, or they can enumerate every allowed name. Writing "!delete_*" does nothing useful now. In EXPRESSION mode it becomes an ordinary glob that only matches names that really start with "!delete_". In LITERAL mode it is dropped from the literal set because it contains "*", and no regexes are built for LITERAL. So for "*, !delete_*" under EXPRESSION and the name "delete_user", the current code sees `hasWildcard` as true and returns true. With the new behaviour the same input returns false, while "read_file" still returns true.

I choose a leading "!" as the marker. It fits inside the existing comma-separated string, so the stored setting keeps its shape and no new configuration field is needed. It also reads naturally to anyone who knows gitignore-style lists. The cost is that an entry starting with "!" no longer names a tool whose real name begins with "!". That is a visible change, but such names are unusual, and the feature cannot exist without claiming some syntax. I mention it in the task so callers are not surprised.

The split happens right after sanitising. `patternCount` stays the size of the whole sanitised list, because every entry, included or excluded, is work during matching, and the cardinality estimate in `useSchedulerIO` should keep counting all of them. The included list holds the entries that do not start with "!". The excluded list holds the others with the prefix removed and the rest trimmed again. That second trim turns "! admin" into "admin". If an entry was only "!", the trim leaves it empty and I drop it, so it excludes nothing rather than becoming an empty literal that would only match an empty name. An entry like "!!a" keeps one "!" after stripping and excludes the literal "!a". That seems the least surprising reading, and I will not add special escaping for it.

`hasWildcard` now looks only at the included list, so "!*" does not count as allow-all. A new `excludesAll` flag records a bare "*" on the excluded side. It lets the exclusion check short-circuit without running any regex.

I could have handled exclusions by building one combined regex with a negative lookahead, or by treating "!" entries as a second filter object. The file already has a clear literal-set and compiled-glob split, so I reuse it for both sides. The literal extraction and the glob compilation move into two private helpers, `extractLiteralPatterns` and `compileExpressionPatterns`, and each is called once per side. The quoting logic itself stays identical, including closing the quote around each "*" and "?". The `removeAll` step that strips literals, and its duplicate-dropping comment, move into the helper unchanged. The compiled lists are still built only for EXPRESSION. For LITERAL and ANY both lists are empty, which matches how the included side behaves today.

The two `List.of()` assignments in the else branch matter because both compiled-list fields are final. Each branch of the if has to assign both fields, or the class will not compile.

In `matches`, the method check and the null-type guard stay first. The order is still method, then type, then name, so the untyped filter keeps returning false for a wrong method and throwing for the right one. For LITERAL and EXPRESSION, the existing allow expression is now wrapped in a leading `!isExcluded(action.name())`. Exclusions are evaluated before inclusions and win on conflict. For "a, b, !b" under LITERAL, "b" used to pass because it sat in the literal set. Now it is refused and "a" still passes. For "*, !admin" under LITERAL, "admin" flips from true to false.

`isExcluded` checks `excludesAll`, then the excluded literal set, then the excluded compiled regexes, using the same `matchesExpression` helper. Under LITERAL the excluded regex list is empty, so a glob exclusion such as "!delete_*" has no effect there. That is consistent with LITERAL ignoring glob includes today. Only "!*", handled by the flag, and plain names work as exclusions in LITERAL mode. I note this in the Javadoc so nobody expects globs there.

ANY keeps returning true without looking at names. It ignores included patterns today, and applying only the exclusion half would give ANY a meaning halfway between "anything" and EXPRESSION. Anyone who needs exclusions can use EXPRESSION with "*".

`useSchedulerIO` needs a matching adjustment. Today EXPRESSION asks for the IO scheduler only when there is no wildcard and the cardinality is high. The reasoning behind that is that a wildcard short-circuits every match. With exclusions that no longer holds: under "*", a name still has to run through every excluded regex before it is accepted. The new rule is high cardinality, not `excludesAll`, and either no wildcard or a non-empty excluded regex list. `excludesAll` rejects everything immediately, so it is cheap whatever the count. Take fifty globs plus "*, !x*" against ten resources. The count is 52 times 10, which is 520, at least the threshold of 500. The current code answers false because of the wildcard. The new code answers true because the exclusion glob still has to be evaluated. Fifty plain globs against ten resources still give 500 and true. Adding "*" with no exclusions still gives false. LITERAL and ANY still give false, and a null type still gives false.

Edge cases I want to keep in view are a list made only of exclusions and a list with only "!". A list with only exclusions, such as "!a" under EXPRESSION, allows nothing. The included side is empty, so the existing allow expression is false for every name. That is honest: exclusions subtract from an allow list and never grant on their own. I will say so in the class comment. A lone "!" sanitises to an empty excluded list and matches exactly as an empty value does today.

The class Javadoc and the `matches` Javadoc both describe matching as purely additive. I update them to mention the "!" entries and their priority so the comments stay true.

Tests should pin down several cases. "*, !delete_*" under EXPRESSION should accept "read" and refuse "delete_user". "*, !admin" under LITERAL should refuse "admin" and accept "other". "!*" should refuse everything, and "!" alone should change nothing. "a, !a" should refuse "a". ANY should ignore "!x". The wrong-method case should still return false before any exclusion logic runs. The `useSchedulerIO` case with a wildcard plus an exclusion glob should now report true. The existing assertions with "fifty" and "fifty,*" keep their results, because none of those entries begin with "!".

@@ -17,6 +17,11 @@
 /**
  * Matches an action against a set of methods and a comma-separated name pattern list, interpreted
  * by the pattern type.
+ * <p>
+ * Entries starting with {@code !} are exclusions: a name they match is refused even if other
+ * entries allow it. Exclusions only subtract, so a list made only of exclusions allows nothing.
+ * With {@link PatternType#LITERAL} an exclusion is a plain name or a bare {@code !*}; with
+ * {@link PatternType#EXPRESSION} it may also be a glob. {@link PatternType#ANY} ignores names.
  */
 @Slf4j
 public class ActionFilter
@@ -24,12 +29,16 @@
 
     private static final int HIGH_ACLS_CARDINALITY = 500;
     private static final String WILDCARD_NAME = "*";
+    private static final String EXCLUSION_PREFIX = "!";
 
     private final List<McpMethod> mcpMethods;
     private final PatternType patternType;
     private final boolean hasWildcard;
     private final Set<String> literalPatterns;
     private final List<Pattern> expressionCompiledPatterns;
+    private final boolean excludesAll;
+    private final Set<String> excludedLiteralPatterns;
+    private final List<Pattern> excludedExpressionCompiledPatterns;
     private final int patternCount;
 
     public ActionFilter(List<McpMethod> mcpMethods, String patternValue, PatternType patternType)
@@ -47,31 +56,31 @@
 
         this.patternType = patternType;
 
-        this.hasWildcard = allPatterns.contains(WILDCARD_NAME);
-
-        // Extract literal and expression patterns
-        this.literalPatterns = allPatterns.stream()
-                .filter(pattern -> !pattern.contains("*") && !pattern.contains("?"))
-                .collect(Collectors.toSet());
-
-        // What remains are glob entries; removeAll drops every copy of a literal, including
-        // duplicates.
-        final List<String> expressionPatterns = new ArrayList<>(allPatterns);
-        expressionPatterns.removeAll(this.literalPatterns);
+        // "a*, !ab" gives includes [a*] and excludes [ab]: the prefix is stripped and the rest
+        // trimmed again; a bare "!" excludes nothing and is dropped.
+        final List<String> includedPatterns = allPatterns.stream()
+                .filter(pattern -> !pattern.startsWith(EXCLUSION_PREFIX))
+                .collect(Collectors.toList());
+        final List<String> excludedPatterns = allPatterns.stream()
+                .filter(pattern -> pattern.startsWith(EXCLUSION_PREFIX))
+                .map(pattern -> pattern.substring(EXCLUSION_PREFIX.length()).trim())
+                .filter(pattern -> !pattern.isEmpty())
+                .collect(Collectors.toList());
+
+        this.hasWildcard = includedPatterns.contains(WILDCARD_NAME);
+        this.excludesAll = excludedPatterns.contains(WILDCARD_NAME);
+
+        // Extract literal and expression patterns, for both sides
+        this.literalPatterns = extractLiteralPatterns(includedPatterns);
+        this.excludedLiteralPatterns = extractLiteralPatterns(excludedPatterns);
 
         if (patternType == PatternType.EXPRESSION) {
-            this.expressionCompiledPatterns = expressionPatterns.stream()
-                    .map(pattern -> {
-                        // "a*b" becomes \Qa\E.*\Qb\E: the quote is closed around each wildcard so
-                        // that only * and ? act as regex.
-                        String nameRegex = Pattern.quote(pattern);
-                        nameRegex = nameRegex.replace("*", "\\E.*\\Q");
-                        nameRegex = nameRegex.replace("?", "\\E.\\Q");
-                        return Pattern.compile(nameRegex);
-                    })
-                    .collect(Collectors.toList());
+            this.expressionCompiledPatterns = compileExpressionPatterns(includedPatterns, this.literalPatterns);
+            this.excludedExpressionCompiledPatterns =
+                    compileExpressionPatterns(excludedPatterns, this.excludedLiteralPatterns);
         } else {
             this.expressionCompiledPatterns = List.of();
+            this.excludedExpressionCompiledPatterns = List.of();
         }
     }
 
@@ -92,14 +101,18 @@
         return switch (patternType) {
             // LITERAL and ANY are cheap enough to compute.
             case LITERAL, ANY -> false;
-            // EXPRESSION uses scheduler IO only without wildcard and with a high cardinality.
-            case EXPRESSION -> !hasWildcard && hasHighCardinality;
+            // EXPRESSION uses scheduler IO only with a high cardinality, unless everything is
+            // excluded, and only when a wildcard can't short-circuit: no wildcard, or exclusion
+            // globs that still have to run for every name.
+            case EXPRESSION -> hasHighCardinality && !excludesAll &&
+                    (!hasWildcard || !excludedExpressionCompiledPatterns.isEmpty());
         };
     }
 
     /**
      * Check if the action matches the filter this means that the action `mcpMethod` is the one defined in the filter
      * and the `name` is matching the pattern defined in the filter. This also takes into account the `patternType`.
+     * For LITERAL and EXPRESSION, a name matched by an exclusion entry is refused whatever the other entries allow.
      *
      * @param action MCP action to check with this filter
      * @return true if the action matches the filter, false otherwise
@@ -119,13 +132,55 @@
         return switch (patternType) {
             // action is allowed
             case ANY -> true;
-            // action is allowed if matches one of the literal names or if there is a wildcard
-            case LITERAL -> hasWildcard || literalPatterns.contains(action.name());
-            // action is allowed if matches one of the literal names, if there is a wildcard or if it matches expression patterns
-            case EXPRESSION -> hasWildcard ||
-                    literalPatterns.contains(action.name()) ||
-                    expressionCompiledPatterns.stream().anyMatch(pattern -> matchesExpression(pattern, action.name()));
+            // action is allowed if not excluded and matches one of the literal names or if there is a wildcard
+            case LITERAL -> !isExcluded(action.name()) &&
+                    (hasWildcard || literalPatterns.contains(action.name()));
+            // action is allowed if not excluded and matches one of the literal names, if there is a wildcard or if it
+            // matches expression patterns
+            case EXPRESSION -> !isExcluded(action.name()) &&
+                    (hasWildcard ||
+                            literalPatterns.contains(action.name()) ||
+                            expressionCompiledPatterns.stream().anyMatch(pattern -> matchesExpression(pattern, action.name())));
         };
+    }
+
+    /**
+     * Check if the name is refused by an exclusion entry; exclusion globs are only compiled for EXPRESSION.
+     *
+     * @param name action name to check
+     * @return true if an exclusion entry matches the name, false otherwise
+     */
+    private boolean isExcluded(String name)
+    {
+        return excludesAll ||
+                excludedLiteralPatterns.contains(name) ||
+                excludedExpressionCompiledPatterns.stream().anyMatch(pattern -> matchesExpression(pattern, name));
+    }
+
+    private Set<String> extractLiteralPatterns(List<String> patterns)
+    {
+        return patterns.stream()
+                .filter(pattern -> !pattern.contains("*") && !pattern.contains("?"))
+                .collect(Collectors.toSet());
+    }
+
+    private List<Pattern> compileExpressionPatterns(List<String> patterns, Set<String> literals)
+    {
+        // What remains are glob entries; removeAll drops every copy of a literal, including
+        // duplicates.
+        final List<String> expressionPatterns = new ArrayList<>(patterns);
+        expressionPatterns.removeAll(literals);
+
+        return expressionPatterns.stream()
+                .map(pattern -> {
+                    // "a*b" becomes \Qa\E.*\Qb\E: the quote is closed around each wildcard so
+                    // that only * and ? act as regex.
+                    String nameRegex = Pattern.quote(pattern);
+                    nameRegex = nameRegex.replace("*", "\\E.*\\Q");
+                    nameRegex = nameRegex.replace("?", "\\E.\\Q");
+                    return Pattern.compile(nameRegex);
+                })
+                .collect(Collectors.toList());
     }
 
     /**
